On the income screen, an account with no income and a request that failed look the same: once the loading indicator goes away, the list is blank. The user cannot tell "nothing earned yet" from "something went wrong", and a failed load offers no way to try again on the screen itself.

When there are no rows, the screen should say which of the two happened. After a failure, a tap on that message should repeat the request, with a sign that loading is under way. Rows that are already loaded must stay when a later request fails. Both income lists should behave alike.

`initData` starts one of two requests depending on `type` and observes the matching LiveData. Both observers do the same thing: they call `hideLoading()`, and if the value is not null they pass it to `incomeAdapter.setNewInstance`. The comment there says that a null value comes from the fallback path and leaves the current rows in place. That rule is sensible when rows exist, but on a first load there are none, because the adapter starts from `IncomeAdapter(ArrayList())`.

So two different outcomes end in the same picture. Suppose the consume request delivers null on first open. Today the loading indicator is hidden, the null check skips the adapter, and the list stays blank. Suppose instead it delivers an empty list. Today the indicator is hidden, `setNewInstance` receives zero rows, and the list is again blank. The null check already holds the information that separates the two cases, but nothing on the screen uses it.

I want the message to live inside the list, as the adapter's empty view. `setNewInstance` belongs to the BaseRecyclerViewAdapterHelper API, and that library also offers `setEmptyView`, which displays a view only while the adapter has no data. This gives me the rule about existing rows without extra bookkeeping: if rows are present and null arrives, the message text may change but the adapter does not display it. A toast would be shorter to write, but it disappears and leaves the blank list behind, and it gives the user nothing to tap. A separate view in the layout would need a resource change and manual visibility switching.

The view itself is a `TextView` built in code with centred text. It starts disabled and with no text, so before the first result the list looks as blank as it does now. I attach it right after the adapter is created in `initView`. `initData` already depends on `initView` having run, as its comment states, so the view is in place before any observer fires.

The two observers are copies of each other apart from the LiveData they watch, and adding the new outcomes to both would double the logic. I route both through one function, `showIncome`, that takes the nullable list. I keep the cast to `MutableList<IncomeBean>?` in the observers, exactly as it is today, because the declared type of the LiveData is not something I want to assume. With null, `showIncome` sets the text "加载失败，点击重试" and returns before touching the adapter. With a list, it passes the list to `setNewInstance` and, if the list is empty, sets "暂无收益记录".

Retrying needs the request without a second observer. If the tap called `initData` again, every tap would register one more observer, and each result would then be handled several times. I therefore move the choice between `consumeList` and `rechargeList` into `requestIncome`, which `initData` calls before it observes, in the same order as today. The tap calls only `requestIncome`, and the observer registered at the start receives the new result. This relies on `consumeData` and `rechargeData` being the same LiveData objects from one request to the next. That is probably so, but it should be checked in `IncomeViewModel`.

During a retry the user needs feedback. I do not know whether the request brings back the loading indicator, so I do not depend on it: the tap changes the message to "加载中..." and disables the view before the request starts. Disabling it also means that a second tap cannot start a parallel request. When the result comes, `showIncome` either fills the list, reports that there is no income, or puts the failure message back and enables the view again. `hideLoading()` still runs on every result, so on a retry it may run when the indicator is already gone. It probably tolerates that, but a quick look at `BaseActivity` is worthwhile.

Only the failure message reacts to taps. An empty list is a valid answer, so "暂无收益记录" stays disabled. The case of three loaded rows followed by null ends as it does today, with the three rows still displayed. The home screen opens this activity with type 1 and type 2, and both go through the same path, so neither caller has to change.

One side effect deserves attention. With an empty view set, the adapter's `itemCount` is 1 rather than 0 while there is no data. A test that wants to know whether income rows exist should look at the adapter's `data` and not at the item count.

Tests should cover, for both types, a null first result, an empty list and a list with rows, and check the text and the enabled state in the first two. A further test should deliver null, tap the message, and check that exactly one more request of the right kind goes out, that the message reads "加载中..." until the result arrives, and that delivered rows replace it. A last one should deliver rows and then null, and check that the rows remain.

@@ -2,13 +2,16 @@
  * Shows one of two income lists in a RecyclerView, chosen by the TYPE intent extra: 1 loads the
  * consume list, and any other value loads the recharge list. initView reads the extra, sets the
  * title and builds the adapter. initData then starts the matching IncomeViewModel request and
- * observes its LiveData, replacing the adapter contents on each non-null result. The companion
- * start method packs the type into the intent.
+ * observes its LiveData, replacing the adapter contents on each non-null result. While there are
+ * no rows, a message in the list tells an empty result from a failed request, and a tap on the
+ * failure message repeats the request. The companion start method packs the type into the intent.
  */
 package com.welvavex.xmagency.ui.home.income
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,6 +34,15 @@
         )
     }
 
+    // The adapter displays this view only while it has no rows. It stays blank until the first
+    // result arrives.
+    private val placeholderView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            isEnabled = false
+        }
+    }
+
     // Defaults to 1, so a missing extra shows the consume list.
     private var type = 1
 
@@ -41,23 +53,14 @@
     override fun initData() {
         // Needs initView to have run first, because it sets type and creates the lateinit
         // incomeAdapter.
+        requestIncome()
         if (type == 1) {
-            viewModel.consumeList()
             viewModel.consumeData.observe(this, Observer {
-                hideLoading()
-                // A null value from the fallback path leaves the current rows in place; only the
-                // loading indicator is hidden.
-                if (it != null) {
-                    incomeAdapter.setNewInstance(it as MutableList<IncomeBean>?)
-                }
+                showIncome(it as MutableList<IncomeBean>?)
             })
         } else {
-            viewModel.rechargeList()
             viewModel.rechargeData.observe(this, Observer {
-                hideLoading()
-                if (it != null) {
-                    incomeAdapter.setNewInstance(it as MutableList<IncomeBean>?)
-                }
+                showIncome(it as MutableList<IncomeBean>?)
             })
         }
     }
@@ -72,11 +75,43 @@
             initTitleBar("来自用户收益")
         }
         incomeAdapter = IncomeAdapter(ArrayList())
+        incomeAdapter.setEmptyView(placeholderView)
+        placeholderView.setOnClickListener {
+            showPlaceholder("加载中...", false)
+            requestIncome()
+        }
 
         rvIncome.apply {
             layoutManager = LinearLayoutManager(this@IncomeActivity)
         }
         rvIncome.adapter = incomeAdapter
+    }
+
+    private fun requestIncome() {
+        if (type == 1) {
+            viewModel.consumeList()
+        } else {
+            viewModel.rechargeList()
+        }
+    }
+
+    private fun showIncome(list: MutableList<IncomeBean>?) {
+        hideLoading()
+        // A null value from the fallback path leaves the current rows in place; the failure
+        // message is displayed only if there are none.
+        if (list == null) {
+            showPlaceholder("加载失败，点击重试", true)
+            return
+        }
+        incomeAdapter.setNewInstance(list)
+        if (list.isEmpty()) {
+            showPlaceholder("暂无收益记录", false)
+        }
+    }
+
+    private fun showPlaceholder(message: String, canRetry: Boolean) {
+        placeholderView.text = message
+        placeholderView.isEnabled = canRetry
     }
 
     companion object {
